A notice crosses between Android components as a parcel, but its questions and answer options still go through Java serialization. Every question carries its own serialized stream, and writing throws if a question's options sit in a list that isn't serializable, such as a subList view.

Notices should parcel their questions and options directly, with any kind of list. Field values, order, null entries and null-versus-empty lists inside a question must survive, and a null question list must still come back empty. The question and option beans must remain Serializable as they are. Restored option lists may come back as ordinary ArrayLists.

The scalar part of this bean is already a proper parcel: a plain run of writeString calls, with one writeLong for StartTime, mirrored by the constructor. The question list is the exception. writeToParcel ends with dest.writeList(this.NoticeQuestionList), and the constructor ends with in.readList and the class loader of NoticeQuestionListBean. Because that bean implements Serializable and not Parcelable, the platform treats each element as a generic value and falls back to Java serialization for it.

That fallback has two costs. The first is weight: every question becomes a separate object stream, which repeats class descriptors for the bean and the lists inside it, and the reading side has to find classes by name and rebuild objects reflectively. A notice with ten questions pays for that ten times, although the useful content is only a handful of strings per question.

The second cost is correctness. NoticeAnswerList is declared as List<NoticeAnswerListBean>, so any List may legally be set. Serialization, however, needs the runtime class of that list to be Serializable too. Suppose a question's options are options.subList(0, 2) taken from an ArrayList. Under the present lines, writeList reaches the question, serialization reaches the sub-list view, and the write ends in a RuntimeException wrapping a NotSerializableException. Nothing in the setter's type warns a caller about this.

With the new lines, the same question is written as its four strings, its FeedbackAnswerList, then the number 2, and for each option the marker 1 followed by ID, NoticeQuestionnaireID and Content. Reading gives an ArrayList with the same two options in the same order. The kind of list no longer matters, because the writer only asks for its size and walks over it.

The obvious alternative is to make the two nested beans Parcelable and use writeTypedList. I decide against it. If they implement both interfaces, a call such as putExtra with a question as the value becomes ambiguous between the Parcelable and Serializable overloads and stops compiling. If they drop Serializable, anything that passes a question as a serializable extra breaks. Whether such callers exist still has to be checked, but I would rather not put a compile-time trap in a data bean.

Moving the write and read methods into the nested classes as private members is milder, yet still not free. Neither bean's class header or field area shows a declared serialVersionUID, and the default one depends on the members of the class, including accessor methods some compilers generate for private access from outside. So I keep all the parcel code in the outer class and go through the public getters and setters. The nested beans gain only comments, and their serialized form stays what it is.

Null handling needs care, since the present code treats the two levels differently. For the outer list, the constructor creates a fresh ArrayList before reading, so a null NoticeQuestionList is restored as an empty list. I keep that result: the writer puts a count of 0 for null, and the reader always returns a list object. Screens that loop over the restored questions probably rely on never seeing null there.

Inside a question, serialization keeps null as null. A question whose NoticeAnswerList is null comes back with null, and one with an empty list comes back with an empty list. Collapsing these would be a quiet change, so the options use -1 as the count for null. With null options the writer emits -1 and the reader returns null; with an empty list it emits 0 and the reader returns an empty ArrayList. FeedbackAnswerList gets the same distinction from writeStringList and createStringArrayList, which are made as a pair for this.

Null elements are the other detail. The generic list writing accepts a null entry and gives it back in the same position, and serialization does likewise for a null option. A hand-written loop that calls a getter on every element would throw instead. Each entry therefore begins with a marker, 0 for null and 1 for present, and only present entries are followed by fields. A question list holding one question, null and another question comes back with three entries and the null still in the middle.

On the reading side, the class loader argument disappears along with readList. No class is looked up by name any more: the constructor creates NoticeQuestionListBean and NoticeAnswerListBean directly, and everything else is strings and ints. That also removes the dependence on the caller handing over a parcel whose elements can be resolved. The list still goes last, so the order contract with the scalar fields holds unchanged.

One difference a caller could observe is the concrete type of a restored option list. Today it is whatever class was serialized, so a list made by Arrays.asList comes back with a fixed size. Afterwards it is always an ArrayList, which accepts everything the fixed one did and more. Likewise, an instance of a subclass would come back as the plain bean; I expect no subclasses of these simple holders, though a quick search should confirm it.

The layout inside the parcel does change, but writer and reader live in the same class and change together. A parcel is meant for transport and not for storage, so I don't add a version number or a fallback for the old layout. Should some code keep marshalled parcel bytes on disk, it would already be at odds with the platform's advice, and that is worth a brief check before release.

The price of this approach is upkeep: serialization picks up a new field in a nested bean by itself, while the explicit version drops it silently if nobody adds it to both helpers. That is why the comments on the two nested beans have to say so, and why the comments that speak of writeList, readList and elements passing as values must be reworded. I also pair the helpers by name, writeQuestion with readQuestion and writeAnswer with readAnswer, so a missing counterpart is easy to spot.

A test should write a notice to a Parcel, reset the data position to 0, read it through CREATOR and compare every field of every question and option. It should cover a sub-list of options, which fails today, a null and an empty option list in neighbouring questions, a null and a filled FeedbackAnswerList, a null entry at both levels, and a null question list coming back empty. Writing a known string straight after the bean and reading it back would prove that the reader consumes exactly what the writer produced. A separate round trip of one question through object streams would pin down that Serializable still works.

@@ -3,8 +3,9 @@
  * with their answer options, between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor read and write the same fields in the same order: eighteen scalar fields,
  * then the question list. CREATOR builds instances from a Parcel through that constructor. The
- * nested question and answer beans are Serializable rather than Parcelable, so they pass through
- * the parcel as list elements.
+ * nested question and answer beans are Serializable rather than Parcelable, but the parcel does
+ * not serialize them: the write and read helpers of this class put their fields into it one by
+ * one, each question being followed by its own answer options.
  */
 package com.yd.ydcheckinginsystem.ui.modular.notice.bean;
 
@@ -19,6 +20,20 @@
  * @description 公告详情
  */
 public class NoticeContentBean implements Parcelable {
+
+    /**
+     * Written as the size of an answer list that is null, so that reading can tell it from an
+     * empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
+     * Marks a null list element in the parcel; no fields follow it.
+     */
+    private static final int ELEMENT_NULL = 0;
+    /**
+     * Marks a list element whose fields follow in the parcel.
+     */
+    private static final int ELEMENT_PRESENT = 1;
 
     private String ID;
     private String CompanyNOs;
@@ -45,8 +60,8 @@
 
 
     /**
-     * Written with writeList and rebuilt with readList, so every element must be a type a Parcel
-     * can write as a value.
+     * Written with writeQuestions and rebuilt with readQuestions. Any kind of List may be set, and
+     * null elements keep their position; a null list is restored as an empty one.
      */
     private List<NoticeQuestionListBean> NoticeQuestionList;
 
@@ -203,8 +218,10 @@
     }
 
     /**
-     * Serializable so it can pass through NoticeContentBean's parcel list. Its NoticeAnswerList
-     * elements must also be Serializable for the whole question to serialize.
+     * Serializable so a question can be passed on its own. Its NoticeAnswerList and the elements in
+     * it must also be Serializable for the whole question to serialize.
+     * NoticeContentBean's parcel does not rely on that: it uses writeQuestion and readQuestion, so
+     * a field added here must be added to both of them or it is lost on the way.
      */
     public static class NoticeQuestionListBean implements Serializable {
         private String FeedbackAnswer;
@@ -213,6 +230,7 @@
         private String Type;
         /**
          * Kept separately from the single FeedbackAnswer string, with its own getter and setter.
+         * A null list and an empty list stay distinct when the notice is parcelled.
          */
         private ArrayList<String> FeedbackAnswerList;
 
@@ -224,6 +242,10 @@
             FeedbackAnswerList = feedbackAnswerList;
         }
 
+        /**
+         * May be any kind of List when the notice is parcelled, and is restored as an ArrayList.
+         * A null list stays null, unlike the question list of the notice itself.
+         */
         private List<NoticeAnswerListBean> NoticeAnswerList;
 
         public String getFeedbackAnswer() {
@@ -267,7 +289,9 @@
         }
 
         /**
-         * One answer option, tied to its question by NoticeQuestionnaireID.
+         * One answer option, tied to its question by NoticeQuestionnaireID. It is parcelled by
+         * writeAnswer and readAnswer of NoticeContentBean, so a field added here must be added to
+         * both of them.
          */
         public static class NoticeAnswerListBean implements Serializable {
             private String ID;
@@ -328,8 +352,75 @@
         dest.writeString(this.FeedbackMemo);
         dest.writeString(this.IsOver);
         dest.writeString(this.QuestionOver);
-        // The list goes last, matching the final readList in the constructor.
-        dest.writeList(this.NoticeQuestionList);
+        // The list goes last, matching the final readQuestions in the constructor.
+        writeQuestions(dest, this.NoticeQuestionList);
+    }
+
+    /**
+     * Writes the number of questions, then a marker for each element, followed by its fields if it
+     * is not null. A null list is written like an empty one, because a restored bean always holds
+     * a list object. Counterpart of readQuestions.
+     */
+    private static void writeQuestions(Parcel dest, List<NoticeQuestionListBean> questions) {
+        if (questions == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(questions.size());
+        for (NoticeQuestionListBean question : questions) {
+            if (question == null) {
+                dest.writeInt(ELEMENT_NULL);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                writeQuestion(dest, question);
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of one question, with its answer options last. The order is a contract
+     * with readQuestion.
+     */
+    private static void writeQuestion(Parcel dest, NoticeQuestionListBean question) {
+        dest.writeString(question.getFeedbackAnswer());
+        dest.writeString(question.getID());
+        dest.writeString(question.getTitel());
+        dest.writeString(question.getType());
+        // writeStringList records a null list as such, and createStringArrayList restores it.
+        dest.writeStringList(question.getFeedbackAnswerList());
+        writeAnswers(dest, question.getNoticeAnswerList());
+    }
+
+    /**
+     * Writes the answer options in the same form as the questions, except that a null list is
+     * recorded with NULL_LIST_SIZE. Only the size and the iteration order of the list are used, so
+     * the list itself does not have to be Serializable. Counterpart of readAnswers.
+     */
+    private static void writeAnswers(Parcel dest,
+                                     List<NoticeQuestionListBean.NoticeAnswerListBean> answers) {
+        if (answers == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(answers.size());
+        for (NoticeQuestionListBean.NoticeAnswerListBean answer : answers) {
+            if (answer == null) {
+                dest.writeInt(ELEMENT_NULL);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                writeAnswer(dest, answer);
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of one answer option. The order is a contract with readAnswer.
+     */
+    private static void writeAnswer(Parcel dest,
+                                    NoticeQuestionListBean.NoticeAnswerListBean answer) {
+        dest.writeString(answer.getID());
+        dest.writeString(answer.getNoticeQuestionnaireID());
+        dest.writeString(answer.getContent());
     }
 
     /**
@@ -358,12 +449,72 @@
         this.FeedbackMemo = in.readString();
         this.IsOver = in.readString();
         this.QuestionOver = in.readString();
-        // A fresh list is always created before reading, so a restored bean holds a list object
-        // instead of relying on readList to create one.
-        this.NoticeQuestionList = new ArrayList<NoticeQuestionListBean>();
-        // The nested class's loader is passed so the list's element classes can be resolved when
-        // reading.
-        in.readList(this.NoticeQuestionList, NoticeQuestionListBean.class.getClassLoader());
+        // readQuestions never returns null, so a restored bean always holds a list object.
+        this.NoticeQuestionList = readQuestions(in);
+    }
+
+    /**
+     * Reads what writeQuestions wrote. Always returns a list, which is empty if the written list
+     * was null or empty.
+     */
+    private static List<NoticeQuestionListBean> readQuestions(Parcel in) {
+        int size = in.readInt();
+        List<NoticeQuestionListBean> questions = new ArrayList<NoticeQuestionListBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ELEMENT_NULL) {
+                questions.add(null);
+            } else {
+                questions.add(readQuestion(in));
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Reads the fields of one question in the order in which writeQuestion wrote them.
+     */
+    private static NoticeQuestionListBean readQuestion(Parcel in) {
+        NoticeQuestionListBean question = new NoticeQuestionListBean();
+        question.setFeedbackAnswer(in.readString());
+        question.setID(in.readString());
+        question.setTitel(in.readString());
+        question.setType(in.readString());
+        question.setFeedbackAnswerList(in.createStringArrayList());
+        question.setNoticeAnswerList(readAnswers(in));
+        return question;
+    }
+
+    /**
+     * Reads what writeAnswers wrote. Returns null if the written list was null, which keeps it
+     * apart from a question with an empty list of options.
+     */
+    private static List<NoticeQuestionListBean.NoticeAnswerListBean> readAnswers(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<NoticeQuestionListBean.NoticeAnswerListBean> answers =
+                new ArrayList<NoticeQuestionListBean.NoticeAnswerListBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ELEMENT_NULL) {
+                answers.add(null);
+            } else {
+                answers.add(readAnswer(in));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Reads the fields of one answer option in the order in which writeAnswer wrote them.
+     */
+    private static NoticeQuestionListBean.NoticeAnswerListBean readAnswer(Parcel in) {
+        NoticeQuestionListBean.NoticeAnswerListBean answer =
+                new NoticeQuestionListBean.NoticeAnswerListBean();
+        answer.setID(in.readString());
+        answer.setNoticeQuestionnaireID(in.readString());
+        answer.setContent(in.readString());
+        return answer;
     }
 
     /**
